A row can look and announce itself as tappable while taps on it are ignored. This happens whenever the overlay covers it, or when an LX/LW bet with number "0" has its overlay cleared. The row's enabled state should match whether a tap would be accepted, so that pressed feedback and accessibility report it correctly.

Today `setData` decides only the overlay's visibility. The click listener then checks the selection rules again at tap time: a listener, a bound `mPlayBet`, a non-empty number that is not "0", and an overlay that is not `VISIBLE`. The root view stays enabled the whole time. It can show pressed feedback and be reported to accessibility services as an active control even when the listener will drop the tap. The gap is clearest in LX/LW games. There the overlay rule does not exclude "0", so an LX bet with number "0" that is selected shows a clear row that still does nothing when tapped.

I want one place that says whether the bound row accepts taps. Both the listener and `setData` should use it, and `setData` should then call `setEnabled` on the root with that answer. I could make the LX/LW overlay rule exclude "0" as well. That would change what users see on those rows, and the comments call the difference out on purpose, so I leave the overlay rules alone. I only bring the enabled state in line with the tap rule that already exists. A private `isSelectable()` keeps the tap condition unchanged and avoids spelling it out twice.

The enabled state has to be set after the overlay visibility, because `isSelectable()` reads the overlay. The listener still checks `listener != null` on its own, since that does not depend on the row. A disabled view with a click listener still takes its touches but performs no click, so scrolling and tap handling behave as today. Only the pressed and enabled state and what accessibility reports change. A test should check that, after `setData`, `isEnabled()` on the root is true exactly when a tap reaches `onPlayBetSelected`.

Take a selected LX bet with number "0" that is not disabled. Today the overlay is `INVISIBLE`, the row stays enabled, and a tap is dropped. After the change the overlay is still `INVISIBLE`, but the root becomes disabled. A selected LX bet with number "12" is enabled both today and after the change, and a tap selects it. A non-LX bet with an empty number is covered, and it is now also disabled.

@@ -34,12 +34,11 @@
         mImageViews = new ImageView[] {mBinding.ivImage1, mBinding.ivImage2, mBinding.ivImage3, mBinding.ivImage4, mBinding.ivImage5, mBinding.ivImage6};
 
         mBinding.getRoot().setOnClickListener(v -> {
-            // Taps are dropped with no listener, no bound bet, an empty number, a "0" number or a
-            // visible overlay, so in LX/LW games a "0" number can clear the overlay yet still not
+            // Taps are dropped with no listener or when the row is not selectable (see
+            // isSelectable), so in LX/LW games a "0" number can clear the overlay yet still not
             // be selectable.
-            if (listener != null && mPlayBet != null && !TextUtils.isEmpty(mPlayBet.getNumber()) && !mPlayBet.getNumber().equals("0")) {
-                if (mBinding.overlay.getVisibility() != View.VISIBLE)
-                    listener.onPlayBetSelected(mPlayBet, getAdapterPosition(), adapter);
+            if (listener != null && isSelectable()) {
+                listener.onPlayBetSelected(mPlayBet, getAdapterPosition(), adapter);
             }
         });
     }
@@ -78,5 +77,17 @@
         } else {
             mBinding.overlay.setVisibility((!TextUtils.isEmpty(playBet.getOddKey()) || playBet.isSelected() || !editable) && !TextUtils.isEmpty(playBet.getNumber()) && !"0".equals(playBet.getNumber()) && !playBet.isDisable() ? View.INVISIBLE: View.VISIBLE);
         }
+        // The row is enabled only when a tap would be accepted, so pressed feedback and
+        // accessibility match the click listener. This must follow the overlay update above.
+        mBinding.getRoot().setEnabled(isSelectable());
+    }
+
+    /**
+     * Whether the bound row accepts taps: it needs a number other than "0" and an overlay that
+     * setData left hidden.
+     */
+    private boolean isSelectable() {
+        return mPlayBet != null && !TextUtils.isEmpty(mPlayBet.getNumber()) && !mPlayBet.getNumber().equals("0")
+                && mBinding.overlay.getVisibility() != View.VISIBLE;
     }
 }
